Retry currently works only from the built-in offline and error screens. The empty state always clears its click listener, so a user looking at an empty list cannot tap to reload. Screens that supply their own offline, empty or error view have to connect the retry listener themselves.

Please let callers opt in to retry on the empty state through `setEmptyStateRetryEnabled`. Also let them name the view inside a custom state view that triggers retry, through `setOfflineStateRetryViewId`, `setEmptyStateRetryViewId` and `setErrorStateRetryViewId`. Screens that use none of these must behave as they do now.

The retry mechanism is one `RetryClickListener` held by the view, plus two flags, `offlineRetryEnabled` and `errorRetryEnabled`, which both start as true. In the built-in offline and error branches of `updateState`, the flag decides whether `stateContainer` gets a click listener that calls `retryListener?.onRetry()` or has its listener set to null. The empty branch has no flag. It always calls `setOnClickListener(null)`, and its comment says outright that EMPTY never offers retry.

That is too strict for an empty list. An empty result often means that the data has not arrived yet, and tapping to reload is the natural gesture. A caller who wants it today has to attach a listener to the container from outside, and the next switch to EMPTY sets that listener back to null. An opt-in flag closes this gap.

The second gap concerns custom state views. The retry code in these branches is applied to `stateContainer`, which belongs to the shared built-in layout. A caller's own view probably just gets attached without any retry wiring, which I still have to check in the custom branches. If so, `setRetryListener` has no effect for a screen that uses a custom offline layout, although `offlineRetryEnabled` is true. The caller has to find the button and connect it by hand.

For the empty state I add `emptyRetryEnabled`, which defaults to false, unlike its two siblings. Defaulting to true would make every existing empty screen react to taps, and two activities already register a retry listener, so their behaviour could change without anyone asking for it. With false, the empty branch still ends in `setOnClickListener(null)`, exactly as now.

For custom views I considered making the whole view tappable whenever a retry listener exists. That would overwrite click handling that callers may already have on their own views, and it suits a layout with a dedicated button badly. An explicit view id is safer. The three ids start as `NO_ID`, and in that case the code touches nothing inside the custom view. A caller who does want the whole view to be tappable can pass the id of its root, because `findViewById` also matches the view it is called on.

I also considered adding a parameter to the methods that accept a custom view. That would not help screens that name a custom layout by resource id, because they never hold a `View` to pass in. A separate id setter serves both routes, since the lookup happens inside `updateState`, after the branch for the state has run.

The three built-in branches now need the same decision, so I move it into `bindContainerRetry`, which takes the container and the flag. It always writes the listener, either a real one or null. This matters because offline, empty and error share one container, and a listener left over from ERROR must not survive a switch to EMPTY with retry disabled. The helper keeps that rule in one place instead of three.

The custom side needs a little more care, because the view belongs to the caller. If I only installed listeners, a caller who later changes the id from one button to another would end up with two live retry buttons. Disabling retry would also have no effect on a button that is already connected. I therefore remember the connected view in `customRetryView`. At the end of every `updateState`, `bindCustomRetry` first takes the listener off that view and then connects the view for the current state, if there is one.

This has a useful consequence when retry is disabled. Apart from removing its own earlier listener, the code does not write to the named view, so a listener that the caller put there before retry was ever connected stays in place. Once retry is connected, the named view's click listener belongs to this class, and the documentation on the setter should say so. An id that does not exist in the custom view is ignored, because the lookup returns null and nothing is remembered.

The new setters only store values, and those values take effect at the next `setState`. That matches how `setErrorStateRetryEnabled` is documented today. Its comment speaks only of the container's click listener, so I widen it to cover the custom retry view as well. The listener itself is still read at the moment of the tap, so `setRetryListener` may be called before or after the state is shown.

Take a screen that registers a listener, calls `setState(State.ERROR)` and then `setState(State.EMPTY)`. Under the present lines the container gets a retry listener for ERROR and null for EMPTY, so a tap on the empty screen calls nothing. Under the new lines the result is the same while `emptyRetryEnabled` is false. After `setEmptyStateRetryEnabled(true)`, the same sequence leaves a listener on the container, and one tap calls `onRetry()` once.

Now take a custom offline view that contains a button with id 42. Today the retry code in the offline branch concerns only the built-in container, so nothing there connects button 42. After `setOfflineStateRetryViewId(42)` and `setState(State.OFFLINE)`, `customRetryView` is that button and a tap on it calls `onRetry()`. A following `setState(State.SUCCESS)` removes the listener and sets `customRetryView` back to null, and the next switch to OFFLINE connects the button again.

The flags that exist today can also be set from XML, so matching attributes would be a reasonable wish here. They would have to be declared in the styleable resource as well, so I keep this to setters. The `RetryClickListener` interface stays untouched, which means the activities that implement it as an object expression keep compiling. The binding helper that calls `setState` with each of the five states needs no change either.

Tests should pin the defaults first: a tap on the built-in empty screen calls nothing, and a custom view with no retry id keeps its own click listener. Further cases should cover empty retry when enabled, and a named button in each of the three custom views. They should also check that after the id changes and `setState` runs again, only the new button triggers retry. A last case should disable offline retry after the button was connected and check that the next `setState` silences it.

@@ -57,6 +57,22 @@
     private var offlineRetryEnabled = true
     private var errorRetryEnabled = true
     /**
+     * EMPTY offers retry only on request, because an empty result is not necessarily a failure.
+     */
+    private var emptyRetryEnabled = false
+    /**
+     * NO_ID marks that no view inside the custom view triggers retry, so the click handling of the
+     * custom view is left alone.
+     */
+    private var offlineRetryViewId = NO_ID
+    private var emptyRetryViewId = NO_ID
+    private var errorRetryViewId = NO_ID
+    /**
+     * The view inside a custom view that currently carries the retry click listener. It is
+     * remembered so that the listener can be taken off again at the next switch.
+     */
+    private var customRetryView: View? = null
+    /**
      * -1 marks that no layout resource was given, so updateState falls back to the built-in layout
      * unless a View was set directly.
      */
@@ -171,13 +187,7 @@
                         setBackgroundColor(offlineBackgroundColor)
                         // The click listener is replaced on every switch because the container is
                         // shared with ERROR and EMPTY, whose settings would otherwise carry over.
-                        if (offlineRetryEnabled) {
-                            setOnClickListener {
-                                retryListener?.onRetry()
-                            }
-                        } else {
-                            setOnClickListener(null)
-                        }
+                        bindContainerRetry(this, offlineRetryEnabled)
                     }
 
                     addView(defaultStateView)
@@ -210,9 +220,9 @@
 
                     stateContainer?.apply {
                         setBackgroundColor(emptyBackgroundColor)
-                        // EMPTY never offers retry, so this clears any listener that OFFLINE or
-                        // ERROR left on the shared container.
-                        setOnClickListener(null)
+                        // EMPTY offers retry only if emptyRetryEnabled was set; otherwise this
+                        // clears any listener that OFFLINE or ERROR left on the shared container.
+                        bindContainerRetry(this, emptyRetryEnabled)
                     }
 
                     addView(defaultStateView)
@@ -247,17 +257,71 @@
                         setBackgroundColor(errorBackgroundColor)
                         // This follows the same retry rule as OFFLINE, driven by errorRetryEnabled
                         // instead.
-                        if (errorRetryEnabled) {
-                            setOnClickListener {
-                                retryListener?.onRetry()
-                            }
-                        } else {
-                            setOnClickListener(null)
-                        }
+                        bindContainerRetry(this, errorRetryEnabled)
                     }
 
                     addView(defaultStateView)
                 }
+            }
+        }
+
+        // This runs after the branches above, so a custom view given by layout id is inflated by now.
+        bindCustomRetry()
+    }
+
+    /**
+     * The listener is always written, because the container is shared by the built-in offline,
+     * empty and error states: a state without retry clears what an earlier state installed.
+     */
+    private fun bindContainerRetry(container: View, retryEnabled: Boolean) {
+        if (retryEnabled) {
+            container.setOnClickListener {
+                retryListener?.onRetry()
+            }
+        } else {
+            container.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The previous retry view is released first, so a changed id, a replaced custom view or a
+     * disabled retry leaves no old listener behind.
+     */
+    private fun bindCustomRetry() {
+        customRetryView?.setOnClickListener(null)
+        customRetryView = null
+
+        when (state) {
+            State.OFFLINE -> {
+                installCustomRetry(offlineCustomView, offlineRetryViewId, offlineRetryEnabled)
+            }
+
+            State.EMPTY -> {
+                installCustomRetry(emptyCustomView, emptyRetryViewId, emptyRetryEnabled)
+            }
+
+            State.ERROR -> {
+                installCustomRetry(errorCustomView, errorRetryViewId, errorRetryEnabled)
+            }
+
+            State.SUCCESS, State.LOADING -> {
+                // These states have nothing to retry.
+            }
+        }
+    }
+
+    /**
+     * An id that is not found in the custom view is ignored. The lookup includes the custom view
+     * itself, so its own id makes the whole view tappable.
+     */
+    private fun installCustomRetry(customView: View?, retryViewId: Int, retryEnabled: Boolean) {
+        if (!retryEnabled || retryViewId == NO_ID) {
+            return
+        }
+
+        customRetryView = customView?.findViewById<View>(retryViewId)?.apply {
+            setOnClickListener {
+                retryListener?.onRetry()
             }
         }
     }
@@ -412,6 +476,22 @@
         emptyDrawable = drawable
     }
 
+    /**
+     * Retry is off for EMPTY by default. The setting covers both the built-in empty view and the
+     * view named by setEmptyStateRetryViewId, and applies at the next switch to EMPTY.
+     */
+    fun setEmptyStateRetryEnabled(emptyRetryEnabled: Boolean) {
+        this.emptyRetryEnabled = emptyRetryEnabled
+    }
+
+    /**
+     * This follows the same rule as setOfflineStateRetryViewId, but retry must also be turned on
+     * with setEmptyStateRetryEnabled.
+     */
+    fun setEmptyStateRetryViewId(viewId: Int) {
+        emptyRetryViewId = viewId
+    }
+
     fun setErrorStateBackgroundColor(color: Int) {
         errorBackgroundColor = color
     }
@@ -437,10 +517,18 @@
     }
 
     /**
-     * The new value reaches the container's click listener at the next switch to ERROR.
+     * The new value reaches the click listener of the container, or of the retry view inside a
+     * custom view, at the next switch to ERROR.
      */
     fun setErrorStateRetryEnabled(errorRetryEnabled: Boolean) {
         this.errorRetryEnabled = errorRetryEnabled
+    }
+
+    /**
+     * This follows the same rule as setOfflineStateRetryViewId.
+     */
+    fun setErrorStateRetryViewId(viewId: Int) {
+        errorRetryViewId = viewId
     }
 
     fun setLoadingStateBackgroundColor(color: Int) {
@@ -484,4 +572,13 @@
     fun setOfflineStateRetryEnabled(offlineRetryEnabled: Boolean) {
         this.offlineRetryEnabled = offlineRetryEnabled
     }
+
+    /**
+     * Names the view inside the custom offline view that calls the retry listener when tapped. It
+     * applies at the next setState and replaces any click listener already on that view. Pass
+     * NO_ID to stop using one.
+     */
+    fun setOfflineStateRetryViewId(viewId: Int) {
+        offlineRetryViewId = viewId
+    }
 }
